Pressing a workbench button on the welcome page selects it at once, so a user who only wants to drag it elsewhere also switches workbench and background. Any movement while a mouse button is held, however slight, starts a drag too, so an unsteady click becomes one. A left click should select when the button is let go. Only a deliberate left-button drag, past the platform's usual drag distance, should start drag and drop, once per press, and it must leave the current selection alone. Presses of the other mouse buttons should keep selecting immediately, but should no longer drag.

Two listeners share the mouse on a workbench button, and neither knows about the other. mouseAdapter handles selection: its mousePressed calls processClick straight away, for whichever mouse button went down. draggingListener handles drag and drop: its mouseDragged calls exportAsDrag for every drag event it receives. A drag always begins with a press, so every attempt to drag a workbench first selects it. The class description says that selecting also shows the workbench's background image, so the page changes under a user who only wanted to move something.

The mouseClicked handler shows that something stricter was meant. It returns unless the modifiers equal 16, a plain left click. That check achieves little, because the press has already done the work. The comment in mousePressed says as much: the later click event normally returns early since clickSelected is then true. The cause is that the decision is taken at the press, when a click and a drag still look the same.

So the decision has to move to a point where the two can be told apart. For the left button I let the press set selectOnRelease and do nothing else. If the pointer then travels far enough, the flag is cleared and a drag starts. If the button comes up with the flag still set, it was a click and processClick runs.

The smaller alternative is to drop the processClick call from mousePressed and rely on the existing mouseClicked. I don't want that, because whether a click event is delivered after a pixel or two of movement depends on the platform. An unsteady hand could then produce neither a selection nor a drag. With the release as the trigger, movement up to the drag distance still counts as a click, and the same measure decides both outcomes, so there is no dead zone between them.

For the distance I use DragSource.getDragThreshold() from the standard library rather than a constant of our own. It follows the desktop's setting and falls back to 5 pixels when nothing else is configured. The new test compares the larger of the horizontal and vertical offsets with that value and requires it to be strictly greater, so a movement of exactly 5 is still a click at the default.

Take a left press at (20, 10) on the button's label, a move to (22, 11) and a release. Today the workbench is selected at the press, and the move calls exportAsDrag although the pointer travelled two pixels. With the new lines the press sets selectOnRelease and stores (20, 10) in dragOrigin. The offsets are 2 and 1, so at the default threshold nothing starts, and the release selects the workbench.

Now take the same press followed by a move to (21, 18). Today the result is the same as before: selection first, then a drag. With the new lines the larger offset is 8, which exceeds 5, so selectOnRelease becomes false, dragOrigin becomes null and the drag starts. If a release still reaches the component afterwards, it finds the flag cleared and selects nothing. If the drag and drop machinery swallows the release, nothing is lost, because the next press sets both values afresh.

Clearing dragOrigin also gives the one-drag-per-press behaviour. The present mouseDragged asks for a new export on each event, so a pointer that keeps delivering events asks repeatedly. After the first export there is no origin, and later drag events return at once until there is another left press. Only a left press stores an origin, which is why the other buttons stop dragging.

I keep the other buttons selecting on press. A context menu may well act on the selected workbench, and delaying that selection could leave the menu pointing at the wrong one. The same care applies to a left press that is itself the popup trigger, as with Ctrl on some platforms, so isPlainLeftPress excludes it and it selects immediately as now. In that branch I also clear selectOnRelease, since the press has been dealt with and no later release should act on it.

The two listeners are registered separately, and I keep them separate. The click listener can be taken off through removeClickListener, which WorkbenchManager calls, while dragging is attached elsewhere. Merging them would tie dragging to whether clicking is switched on. Because of the split, neither may depend on which one is notified first. Each owns one piece of state: mouseAdapter sets and consumes selectOnRelease, draggingListener sets and consumes dragOrigin, and the only crossing is that starting a drag clears the selection flag. Any registration order gives the same result.

draggingListener now has to hear presses and releases as well as motion, so it is declared as a MouseAdapter and registered for both kinds of event. I put that in registerDraggingListener, which removes the listener before adding it. WorkbenchManager calls initializeButton on the selected button, which probably repeats this set-up, and each repetition of the present code would put another copy on the button itself. The new state would make such duplicates harmless, but there is no reason to let them pile up. Removing a listener that isn't registered does nothing, so the first set-up needs no special case.

Switching clicking off while a press is still held needs a small addition. removeClickListener now clears selectOnRelease, so a press begun before the listener was taken off can't select if the listener is back by the time of the release. The drag side is left alone there, because removeClickListener never stopped dragging. Callers that select from code are unaffected by any of this: WelcomePage calls processClick directly and WorkbenchManager uses forceClick, and neither path goes through a press.

The export itself stays as it is: the component under the pointer supplies its transfer handler and the action is still COPY. When the source is a label or text area, the button's focus is cleared first, as today. The difference is that this now happens once, when the drag really starts, and not on every tiny movement. Since the listener belongs to one button and is registered on that button and its own children, I can call setFocused on the enclosing instance and drop the cast of the parent. The new fields are transient like the listeners, because a half-finished press has no meaning in a serialized button.

A test can send synthetic mouse events to a child label that has a recording transfer handler. It should pin that a left press alone selects nothing, that a release after no movement selects, and that movement of exactly the threshold still selects while one pixel more exports once and leaves the selection unchanged. Further drag events after that must not export again. A right press should select at once, and a right-button drag should export nothing. Finally, running the set-up twice should leave a single copy of draggingListener on the button.

@@ -15,13 +15,14 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DragSource;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -37,7 +38,8 @@
 
 /**
  * Represents the workbench button used in welcome page. Clicking the button selects
- * the workbench and shows its background image.
+ * the workbench and shows its background image. Dragging it with the left mouse button
+ * starts a drag and drop instead and leaves the selection as it is.
  */
 public class WorkbenchButton extends WelcomeTextButton implements Transferable {
 
@@ -95,26 +97,36 @@
 	/** save required or not */
 	private boolean saveRequired = false;
 
-	/**
-	 * Mouse listener that selects this workbench button when clicked or pressed.
+	/** true while a left press is held that selects this button on release, unless a drag starts */
+	private transient boolean selectOnRelease = false;
+
+	/**
+	 * Mouse listener that selects this workbench button. The left mouse button selects when it
+	 * is released without a drag in between, every other press selects immediately.
 	 */
 	private transient MouseAdapter mouseAdapter = new MouseAdapter() {
-		@Override
-		public void mouseClicked(MouseEvent e) {
-			/* only plain left button clicks are processed */
-			if (16 != e.getModifiers()) {
-				return;
-			}
-			processClick();
-		}
-
 		@Override
 		public void mousePressed(MouseEvent e) {
 			LOGGER.trace("WorkbenchButton mouse pressed");
-			// Selection already happens on press, so the later click event normally returns early
-			// because clickSelected is then true.
+			if (isPlainLeftPress(e)) {
+				// This may still become a drag, so the decision is left to the release.
+				selectOnRelease = true;
+				return;
+			}
+			selectOnRelease = false;
 			processClick();
 		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			// Releasing another button while the left one is still held decides nothing.
+			if ((MouseEvent.BUTTON1 != e.getButton()) || !selectOnRelease) {
+				return;
+			}
+			LOGGER.trace("WorkbenchButton mouse released without drag");
+			selectOnRelease = false;
+			processClick();
+		}
 	};
 
 
@@ -122,6 +134,12 @@
 	 * DragAndDrop handler for initiating the drag of the button.
 	 */
 	private WorkbenchButtonTransferHandler transferListener = new WorkbenchButtonTransferHandler();
+
+	/**
+	 * Position of the left press from which a drag may start, in the coordinates of the pressed
+	 * component. It is null when no press is held or when its drag has already been started.
+	 */
+	private transient Point dragOrigin = null;
 
 
 	/** Y Position */
@@ -199,6 +217,18 @@
 		for (Component comp : this.getComponents()) {
 			comp.removeMouseListener(this.mouseAdapter);
 		}
+		/* a press which is still held must not select once clicking is switched off */
+		this.selectOnRelease = false;
+	}
+
+	/**
+	 * Checks whether the press can become either a click or a drag. A press which opens a popup
+	 * menu is not counted, even if it is done with the left mouse button.
+	 * @param event mouse pressed event
+	 * @return true if the left mouse button is pressed and no popup is triggered
+	 */
+	private boolean isPlainLeftPress(final MouseEvent event) {
+		return (MouseEvent.BUTTON1 == event.getButton()) && !event.isPopupTrigger();
 	}
 
 	/**
@@ -668,34 +698,91 @@
 				((JTextArea) comp).setTransferHandler(transferListener);
 			}
 
-			comp.addMouseMotionListener(draggingListener);
-		}
-
-		this.addMouseMotionListener(draggingListener);
-	}
-
-	/** MouseListener for dragging the workbench button. */
-	private transient MouseMotionListener draggingListener = new MouseAdapter() {
+			registerDraggingListener(comp);
+		}
+
+		registerDraggingListener(this);
+	}
+
+	/**
+	 * Registers the dragging listener for mouse and mouse motion events. An earlier registration
+	 * is replaced, so initializing the button again does not add the listener twice.
+	 * @param comp this button or one of its child components
+	 */
+	private void registerDraggingListener(final Component comp) {
+		comp.removeMouseListener(draggingListener);
+		comp.removeMouseMotionListener(draggingListener);
+		comp.addMouseListener(draggingListener);
+		comp.addMouseMotionListener(draggingListener);
+	}
+
+	/**
+	 * MouseListener for dragging the workbench button. A drag starts once per left press, as soon
+	 * as the mouse has moved further than the drag threshold of the platform.
+	 */
+	private transient MouseAdapter draggingListener = new MouseAdapter() {
+		/*
+		 * (non-Javadoc)
+		 * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
+		 */
+		@Override
+		public void mousePressed(final MouseEvent event) {
+			dragOrigin = isPlainLeftPress(event) ? event.getPoint() : null;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see java.awt.event.MouseAdapter#mouseReleased(java.awt.event.MouseEvent)
+		 */
+		@Override
+		public void mouseReleased(final MouseEvent event) {
+			dragOrigin = null;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * @see java.awt.event.MouseAdapter#mouseDragged(java.awt.event.MouseEvent)
 		 */
 		@Override
 		public void mouseDragged(final MouseEvent event) {
-			// Child labels and text areas hand over to the parent button, whose focus is cleared
-			// before the drag starts.
-			JComponent jc = (JComponent) event.getSource();
-			WorkbenchButton button = null;
-			if ((jc instanceof JLabel) || (jc instanceof JTextArea)) {
-				button = (WorkbenchButton) jc.getParent();
-				button.setFocused(false);
-			}
-			TransferHandler th = jc.getTransferHandler();
-			// The drag uses the transfer handler of the component under the mouse, which
-			// setHandlerAndListener sets to the shared handler.
-			th.exportAsDrag(jc, event, TransferHandler.COPY);
+			if ((null == dragOrigin) || !isDragDistanceReached(event.getPoint())) {
+				return;
+			}
+			// The press is used up by the drag: it neither selects the button on release nor
+			// starts a second drag.
+			selectOnRelease = false;
+			dragOrigin = null;
+			startDrag((JComponent) event.getSource(), event);
 		}
 	};
+
+	/**
+	 * Checks whether the mouse has moved far enough from the press to be taken as a drag.
+	 * @param current current mouse position in the coordinates of the pressed component
+	 * @return true if the distance exceeds the drag threshold in either direction
+	 */
+	private boolean isDragDistanceReached(final Point current) {
+		int distanceX = Math.abs(current.x - dragOrigin.x);
+		int distanceY = Math.abs(current.y - dragOrigin.y);
+		return Math.max(distanceX, distanceY) > DragSource.getDragThreshold();
+	}
+
+	/**
+	 * Starts the drag and drop of this workbench button.
+	 * @param source component on which the mouse was pressed
+	 * @param event mouse event which triggers the drag
+	 */
+	private void startDrag(final JComponent source, final MouseEvent event) {
+		// For child labels and text areas the focus of this button is cleared before the drag
+		// starts.
+		if ((source instanceof JLabel) || (source instanceof JTextArea)) {
+			setFocused(false);
+		}
+		// The drag uses the transfer handler of the pressed component, which
+		// setHandlerAndListener sets to the shared handler.
+		TransferHandler th = source.getTransferHandler();
+		th.exportAsDrag(source, event, TransferHandler.COPY);
+	}
 
 	/**
 	 * Provides the data flavor used to transfer workbench buttons by DnD.
